Players have no way to undo their settings changes. Once delay, custom delay, transparent icon, sound, edge or cat size has been changed, the only way back is to redo each one by hand or clear the app's data. Clearing data also wipes the rating, first-run and tip bookkeeping. The settings screen needs three things: a single "reset to defaults" for the player-adjustable settings only, an undo for that reset, and a way to tell whether anything differs from the defaults so a reset option can be greyed out. Saved values and keys on existing installs must keep working.

The class is a set of static getter and setter pairs over one private preferences file. Each getter hard-codes its own fallback as a literal. getDelay starts from 0 and getCustomDelay from 15. isTransparentIcon starts from false and isSoundEnabled from true. getEdge starts from 0, and getCatSize passes 0 straight into getInt. The defaults exist only as scattered literals. Nothing can ask what the default of a setting is, and nothing can put a group of settings back to those defaults.

That matters for the feature. A reset built from the existing setters would have to repeat every literal: setDelay(ctx, 0), setCustomDelay(ctx, 15), setSoundEnabled(ctx, true) and so on. It would then drift as soon as a getter's fallback changes. It would also cost six separate commit() calls, and the class comment says each one writes to disk synchronously on the calling thread. On a settings screen that is six blocking disk writes for one tap.

I give each user-adjustable setting a named public default and make its getter fall back to that constant. The values stay exactly as they are today: delay 0, custom delay 15, transparent icon false, sound enabled true, edge 0, cat size 0. Every caller therefore reads what it reads now. MainActivity still indexes modeRadioIds with getDelay and still fills the custom delay field from getCustomDelay. The service still forwards getEdge and isSoundEnabled. The constants are public so the settings screen can show or compare against them without copying literals.

Next I need to decide what the reset covers. The file holds two kinds of data. One is the player's choices. The other is bookkeeping the app keeps for itself: the rated flag and rated time, the first-run and ran-once flags, the pressed-start flag, the tip counter and the two rotation values. Resetting the tip counter or the first-run flag would replay onboarding or the rating prompt, which is not what "reset settings" means to a player. So I list the player settings explicitly in two private arrays, split by type: delay, custom delay, edge and cat size as ints, transparent icon and sound as booleans. Parallel arrays hold the matching defaults. Everything outside those lists is untouched by the new methods.

For the reset itself I remove the keys instead of writing the default values. Once a key is gone, the getter falls back to the constant, which gives the same value a player sees on a fresh install. If a default is ever tuned later, players who reset will follow it. Writing the default would pin them to the old one. All six removals go through one editor and one commit. The reset is therefore a single synchronous write, and a crash cannot leave it half done.

Undo needs the previous state, so resetSettings returns a snapshot before it clears anything. I use android.os.Bundle for the snapshot. It is the platform's own typed key-value carrier, and an activity can keep it across rotation in onSaveInstanceState while an undo prompt is visible. That needs one new import. The other option the file suggests is a getter per setting with the caller assembling the old values. That would push the key list and type knowledge out to the UI, and this class exists to keep that knowledge in one place.

The snapshot holds only keys that are actually stored, which I check with contains. This is what makes undo exact. A setting the player never touched has no entry, so after restore it has no entry again and keeps reading its default. It does not become frozen at today's default value. Within the snapshot I reuse the preference key strings as Bundle keys, so nothing new has to be named. The Bundle is never written to the preferences file as such, so the stored format does not change.

restoreSettings writes a snapshot back in one commit. For each player setting, it puts the snapshot's value if the key is present and removes the key if it is absent. The absent case is deliberate. Suppose the player resets, changes the edge, and then taps undo. The edge should go back to how it was before the reset, and if it had never been set, that means removed. As a consequence, restoring an empty Bundle behaves like a reset, which is consistent with restore meaning "make the stored settings match this snapshot". Keys in the Bundle that are not player settings are ignored, so a snapshot cannot reach the rating or first-run flags.

hasChangedSettings answers whether a reset would change anything the player can see. It compares each setting's effective value, read with its default as the fallback, against that default. Checking for presence is not enough. MainActivity calls setCustomDelay(this, 15), so the custom delay key can be stored while still holding the default. A reset button should not light up for that. With the parallel default arrays the check is a short loop for each type.

Here is one example. Suppose the file holds only catwalksinphone.delay.custom = 30 and catwalksinphone.sound = false, alongside a rated flag. Today getCustomDelay returns 30 and isSoundEnabled returns false, and nothing can undo that short of six hand-written setter calls. With the new methods, hasChangedSettings first returns true. resetSettings then returns a Bundle containing only those two keys with 30 and false, and removes all six player keys in one commit. After that, getCustomDelay returns 15, isSoundEnabled returns true, getDelay still returns 0 and hasChangedSettings returns false. The rated flag is still there. restoreSettings with the returned Bundle writes back 30 and false and removes the delay key, which was never present anyway. Every getter then returns what it returned before the reset.

A second example covers the stored-default case. The file holds catwalksinphone.delay.custom = 15 and nothing else from the list. getCustomDelay returns 15 both before and after the change, and hasChangedSettings returns false because 15 equals the custom delay default. A reset would still remove the key, and the snapshot would hold 15 so that undo puts the stored entry back exactly.

The class comment currently says every setter calls commit(). That stays true, and I extend it to say that the reset and restore each write their whole group in one commit. The remark on getCustomDelay about its 15 against getDelay's 0 also stays true. I reword it to point at the named defaults, so the literal and the constant cannot be read as two separate facts. No key string changes. That includes the odd-prefixed ran-once key and the cat size key, whose stored name still says snakesize. Existing installs read their values exactly as before.

A test should pin down several things. The getter defaults must be unchanged on an empty file. Reset must clear all six player keys and none of the bookkeeping keys. The snapshot must contain exactly the keys that were stored, with their values. Restore must be an exact inverse, including removing keys that were absent from the snapshot even if they were set between reset and restore. Finally, hasChangedSettings must be false both on an empty file and on one holding a stored value equal to its default, such as a custom delay of 15.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 /**
  * All settings live in one private preferences file named by PREFS_NAME. Every setter calls
  * commit(), which writes to disk synchronously on the calling thread before it returns.
+ * resetSettings and restoreSettings write all user-adjustable settings in a single commit.
  */
 public class GamePrefs {
 
@@ -43,6 +45,28 @@
 	private static final String PREF_EDGE = "catwalksinphone.edge";
 	private static final String PREFS_NAME = "catwalksinphone.shared.name";
 
+	/**
+	 * Values the user-adjustable settings read as when nothing has been saved for them, either
+	 * on a fresh install or after resetSettings.
+	 */
+	public static final int DEFAULT_DELAY = 0;
+	public static final int DEFAULT_CUSTOM_DELAY = 15;
+	public static final boolean DEFAULT_TRANSPARENT_ICON = false;
+	public static final boolean DEFAULT_SOUND_ENABLED = true;
+	public static final int DEFAULT_EDGE = 0;
+	public static final int DEFAULT_CAT_SIZE = 0;
+
+	/**
+	 * The settings the player can change. resetSettings, restoreSettings and hasChangedSettings
+	 * touch only these; rating, first run, start, tip and rotation bookkeeping are never reset.
+	 * Each defaults array lines up with the keys array above it.
+	 */
+	private static final String[] USER_INT_SETTINGS = { PREF_DELAY, PREF_DELAY_CUSTOM, PREF_EDGE, PREF_CAT_SIZE };
+	private static final int[] USER_INT_DEFAULTS = { DEFAULT_DELAY, DEFAULT_CUSTOM_DELAY, DEFAULT_EDGE, DEFAULT_CAT_SIZE };
+
+	private static final String[] USER_BOOLEAN_SETTINGS = { PREF_TRANSP_ICON, PREF_SOUND_ENABLED };
+	private static final boolean[] USER_BOOLEAN_DEFAULTS = { DEFAULT_TRANSPARENT_ICON, DEFAULT_SOUND_ENABLED };
+
 	public static final void setDelay(Context ctx, int val) {
 		
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -55,7 +79,7 @@
 	
 	public static final int getDelay(Context ctx) {
 		
-		int val = 0;
+		int val = DEFAULT_DELAY;
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		val = settings.getInt(PREF_DELAY, val);
 		return val;
@@ -72,11 +96,12 @@
 	}
 	
 	/**
-	 * Defaults to 15 when no custom delay has been saved, while getDelay defaults to 0.
+	 * Defaults to DEFAULT_CUSTOM_DELAY (15) when no custom delay has been saved, while getDelay
+	 * defaults to DEFAULT_DELAY (0).
 	 */
 	public static final int getCustomDelay(Context ctx) {
 		
-		int val = 15;
+		int val = DEFAULT_CUSTOM_DELAY;
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		val = settings.getInt(PREF_DELAY_CUSTOM, val);
 		return val;
@@ -132,7 +157,7 @@
 	
 	public static final boolean isTransparentIcon(Context ctx) {
 		
-		boolean val = false;
+		boolean val = DEFAULT_TRANSPARENT_ICON;
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		val = settings.getBoolean(PREF_TRANSP_ICON, val);
 		return val;
@@ -153,7 +178,7 @@
 	 */
 	public static final boolean isSoundEnabled(Context ctx) {
 		
-		boolean val = true;
+		boolean val = DEFAULT_SOUND_ENABLED;
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		val = settings.getBoolean(PREF_SOUND_ENABLED, val);
 		return val;
@@ -171,7 +196,7 @@
 	
 	public static final int getEdge(Context ctx) {
 		
-		int val = 0;
+		int val = DEFAULT_EDGE;
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		val = settings.getInt(PREF_EDGE, val);
 		return val;
@@ -235,7 +260,7 @@
 	public static final int getCatSize(Context ctx) {
 		
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		int val = settings.getInt(PREF_CAT_SIZE, 0);
+		int val = settings.getInt(PREF_CAT_SIZE, DEFAULT_CAT_SIZE);
 		return val;
 	}
 	
@@ -296,4 +321,90 @@
 		boolean val = settings.getBoolean(PREF_FIRST_TIME_APP_RUN, true);
 		return val;
 	}
+
+	/**
+	 * Returns true if any user-adjustable setting currently reads as something other than its
+	 * default. A setting saved with its default value does not count as changed.
+	 */
+	public static final boolean hasChangedSettings(Context ctx) {
+		
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (int i = 0; i < USER_INT_SETTINGS.length; i++) {
+			if (settings.getInt(USER_INT_SETTINGS[i], USER_INT_DEFAULTS[i]) != USER_INT_DEFAULTS[i]) {
+				return true;
+			}
+		}
+		for (int i = 0; i < USER_BOOLEAN_SETTINGS.length; i++) {
+			if (settings.getBoolean(USER_BOOLEAN_SETTINGS[i], USER_BOOLEAN_DEFAULTS[i]) != USER_BOOLEAN_DEFAULTS[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every user-adjustable setting back to its default in a single commit by removing its
+	 * saved value, and returns a snapshot of what was saved before. Passing that snapshot to
+	 * restoreSettings undoes the reset. Settings that had never been saved are left out of the
+	 * snapshot. Rating, first run, start, tip and rotation values are kept.
+	 */
+	public static final Bundle resetSettings(Context ctx) {
+		
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Bundle snapshot = snapshotSettings(settings);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : USER_INT_SETTINGS) {
+			editor.remove(key);
+		}
+		for (String key : USER_BOOLEAN_SETTINGS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		
+		return snapshot;
+	}
+
+	/**
+	 * Writes back a snapshot returned by resetSettings in a single commit. Settings missing from
+	 * the snapshot are removed, so they read as their defaults again, exactly as before the
+	 * reset. Entries for anything other than the user-adjustable settings are ignored.
+	 */
+	public static final void restoreSettings(Context ctx, Bundle snapshot) {
+		
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : USER_INT_SETTINGS) {
+			if (snapshot.containsKey(key)) {
+				editor.putInt(key, snapshot.getInt(key));
+			} else {
+				editor.remove(key);
+			}
+		}
+		for (String key : USER_BOOLEAN_SETTINGS) {
+			if (snapshot.containsKey(key)) {
+				editor.putBoolean(key, snapshot.getBoolean(key));
+			} else {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private static Bundle snapshotSettings(SharedPreferences settings) {
+		
+		Bundle snapshot = new Bundle();
+		for (int i = 0; i < USER_INT_SETTINGS.length; i++) {
+			String key = USER_INT_SETTINGS[i];
+			if (settings.contains(key)) {
+				snapshot.putInt(key, settings.getInt(key, USER_INT_DEFAULTS[i]));
+			}
+		}
+		for (int i = 0; i < USER_BOOLEAN_SETTINGS.length; i++) {
+			String key = USER_BOOLEAN_SETTINGS[i];
+			if (settings.contains(key)) {
+				snapshot.putBoolean(key, settings.getBoolean(key, USER_BOOLEAN_DEFAULTS[i]));
+			}
+		}
+		return snapshot;
+	}
 }
